ClickDispatcher accepts any combination of type and target when it is created, and a wrong combination only shows up as a ClassCastException once somebody taps the view. A miswired screen can therefore open normally and pass a quick check, then crash on the first tap, far from the line that made the mistake. We want a mismatched pair to fail with that ClassCastException as soon as the dispatcher is created. Correct pairs must handle clicks exactly as today, and types outside 0–7 must still mean PicturePickActivity.

ClickDispatcher keeps two constructor values, target as a View.OnCreateContextMenuListener and type as an Int, and does nothing with them until onClick runs. Only then does the when on type choose a branch, and only inside that branch is target cast to a concrete class such as RepairPhotoFragment or EditPhotoFragment. The compiler cannot relate the two arguments, because the declared type of target says nothing about which integer belongs to it. The cast is therefore the only check of the pairing, and it runs at the latest possible moment.

The practical cost lies in where the failure appears. If someone passes an EditPhotoFragment with type 0, construction succeeds and the listener can be attached. The first click then reaches target as RepairPhotoFragment and throws ClassCastException. That stack trace starts in click delivery and ends in onClick, so it does not contain the line that chose the wrong number. If nobody taps that view during testing, the mistake goes unnoticed. With the cast done during construction, the same arguments throw the same exception type from the constructor, and the trace leads straight to the caller.

One way to get there is an init block that tests target with an is check for each type and leaves onClick alone. I don't like it, because the table of types and classes would then exist twice, once in the check and once in the casts, and the two copies could drift apart. I prefer to keep a single when and change what it produces. It runs once, during construction, and returns a function that takes the clicked View. onClick then only calls that stored function. The cast stays next to the type number it belongs to, and no second list has to be maintained.

Each branch needs the same two steps: cast now, handle the click later. I put those steps in a small private inline function, handlerFor, with a reified type parameter. The reified parameter matters, because target as T with an ordinary generic parameter would be an unchecked cast that lets the wrong object through, which would defeat the purpose. With reification the cast is made against the real class. The function stores the result in screen and returns a lambda that passes screen and the view to the branch's code. That code then receives its fragment or activity already in the concrete type.

Timing needs care in the other direction too: only the cast may move forward, not the work. RepairPhotoFragment creates its dispatcher in a property initializer with ClickDispatcher(this, 0), so the fragment itself is still being constructed at that point. A cast of this is safe there, but reading the fragment's state would not be. The type 1 branch compares v.id with fragment.binding.backBtn.id, and that read has to stay inside the lambda so that it still happens at the click. The same holds for the static calls of types 2 to 7, which need the clicked view anyway.

The else branch deserves a deliberate decision. Today it takes every value outside 0–7, negatives included, and treats the target as a PicturePickActivity. Rejecting such numbers outright would be stricter, but a caller may rely on some value above 7 for the picture picker, and I would have to check the whole program before ruling that out. So else keeps its meaning. A value such as 12 with a PicturePickActivity still works, whereas 12 with a VideoExportActivity now throws ClassCastException at construction instead of at the click.

For correct pairs nothing observable changes. EditPhotoFragment passes itself with type 1 for both its back and next buttons. Under the present code each click casts the fragment and compares the view's id with the ids in its binding. Under the new code the cast happens once per dispatcher, and each click makes the same comparison through the stored function. The constructor keeps its parameter names, order and types, so these calls compile unchanged. Dropping private val from target and type is safe for callers because both properties were private.

There is one consequence to accept knowingly. A wrongly paired listener whose view is never tapped is harmless today, but it will now stop its screen from being set up. That is the intended trade, since such a pairing is always a programming error, and an early crash during development is cheaper than a late one. The header comment currently documents the late failure, and the comment above types 2 to 7 says that each branch casts and calls when clicked. Both have to describe the new timing.

A test should pin down the moment of failure. A plain View.OnCreateContextMenuListener that is none of the screens should make the constructor throw ClassCastException for each type from 0 to 7, and also for 8 and -1, which covers the else branch on both sides. A second test should build a dispatcher from a RepairPhotoFragment and type 0 before any view exists and expect no exception, which guards against a branch reading fragment state too early. A third should click the back button through a type 1 dispatcher and check that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to per-screen handling chosen by the integer type fixed at construction. The
- * target is stored only as a context-menu listener and cast to one concrete screen class inside
- * the matching branch, so a type paired with the wrong target throws ClassCastException when the
- * click happens, not at construction. Types 0 and 1 act on the click inline, while the other
+ * target arrives as a context-menu listener and is cast to the one concrete screen class of its
+ * type while the dispatcher is constructed, so a type paired with the wrong target throws
+ * ClassCastException there, not at the click. Types 0 and 1 act on the click inline, while the other
  * branches hand the target and the clicked view to a static method on the target's class. Within a
  * branch, only the clicked view's id decides what happens.
  */
@@ -23,14 +23,21 @@
 import event.PageFinishEvent
 
 class ClickDispatcher(
-    private val target: View.OnCreateContextMenuListener,
-    private val type: Int
+    target: View.OnCreateContextMenuListener,
+    type: Int
 ) : android.view.View.OnClickListener {
+    private val clickHandler: (View) -> Unit = resolveHandler(target, type)
+
     override fun onClick(v: android.view.View) {
-        when (type) {
+        clickHandler(v)
+    }
+
+    // Runs during construction, possibly while the target itself is still being constructed. Only
+    // the cast may happen here; the target's state is read inside the handlers, at the click.
+    private fun resolveHandler(target: View.OnCreateContextMenuListener, type: Int): (View) -> Unit {
+        return when (type) {
             // @formatter:off
-            0 -> {
-                val fragment = target as RepairPhotoFragment
+            0 -> handlerFor<RepairPhotoFragment>(target) { fragment, v ->
                 val id = v.id
                 // one button leaves directly, the other saves the result before leaving
                 if (id != 2131364233) {
@@ -48,8 +55,7 @@
                     fragment.activity?.finish()
                 }
             }
-            1 -> {
-                val fragment = target as EditPhotoFragment
+            1 -> handlerFor<EditPhotoFragment>(target) { fragment, v ->
                 if (v.id == fragment.binding.backBtn.id) {
                     fragment.activity?.finish()
                 } else if (v.id == fragment.binding.nextBtn.id) {
@@ -66,17 +72,27 @@
                     )
                 }
             }
-            // From here each branch casts the target and calls a static method on its class with
-            // the clicked view. The else branch takes every type outside 0–7, including negatives,
-            // so an unexpected type is treated as PicturePickActivity.
-            2 -> { FaceStickerDeleteDialog.a(target as FaceStickerDeleteDialog, v) }
-            3 -> { EffectItemFragment.y(target as EffectItemFragment, v) }
-            4 -> { ExclusiveFilterPanelFragment.B(target as ExclusiveFilterPanelFragment, v) }
-            5 -> { CustomCurveSpeedFragment.y(target as CustomCurveSpeedFragment, v) }
-            6 -> { EditTextBubblesFragment.E(target as EditTextBubblesFragment, v) }
-            7 -> { VideoExportActivity.A(target as VideoExportActivity, v) }
-            else -> { PicturePickActivity.C(target as PicturePickActivity, v) }
+            // From here each handler passes the cast target and the clicked view to a static method
+            // on the target's class. The else branch takes every type outside 0–7, including
+            // negatives, so an unexpected type is treated as PicturePickActivity.
+            2 -> handlerFor<FaceStickerDeleteDialog>(target) { screen, v -> FaceStickerDeleteDialog.a(screen, v) }
+            3 -> handlerFor<EffectItemFragment>(target) { screen, v -> EffectItemFragment.y(screen, v) }
+            4 -> handlerFor<ExclusiveFilterPanelFragment>(target) { screen, v -> ExclusiveFilterPanelFragment.B(screen, v) }
+            5 -> handlerFor<CustomCurveSpeedFragment>(target) { screen, v -> CustomCurveSpeedFragment.y(screen, v) }
+            6 -> handlerFor<EditTextBubblesFragment>(target) { screen, v -> EditTextBubblesFragment.E(screen, v) }
+            7 -> handlerFor<VideoExportActivity>(target) { screen, v -> VideoExportActivity.A(screen, v) }
+            else -> handlerFor<PicturePickActivity>(target) { screen, v -> PicturePickActivity.C(screen, v) }
             // @formatter:on
         }
     }
+
+    // Casts the target at once and returns a handler that runs [handle] on it for each click.
+    // T is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> handlerFor(
+        target: View.OnCreateContextMenuListener,
+        noinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        val screen = target as T
+        return { v -> handle(screen, v) }
+    }
 }
